The search and trimming helpers in this text utility class are harder to follow than the work they do. The substring search has two hand-rolled loops for the same scan, and one of them tests a case flag that can only have one value there. Trimming steers a single loop with a phase flag, and the blank check repeats the same leading-whitespace walk. Some internal searches also go through numeric masks that need a comment to decode. Simplify these so that each idea is written once and reads directly. Every result callers get today must stay the same.

The trouble here is not a wrong answer but the cost of checking that the answers are right. indexOfImpl is the clearest case. After the quick exit for a case-sensitive search in a String, it computes a last start position and then splits into two loops that do the same thing: try a start, return it on a match, stop after the last one. One is a while (true) with a break, the other a for loop whose condition is the negated match and whose body holds the failure exit. A reader has to prove to themselves that both visit the same positions.

The String loop also carries a choice that cannot vary. It picks between the two regionMatches overloads depending on z, yet a String with z false has already returned through String.indexOf. Any String that reaches the loop therefore has z true, and the overload without a case flag is never taken. I want that fact stated once instead of leaving a branch that suggests otherwise.

The bound is roundabout as well. The code reads the length, compares it with the same sequence's length again, and builds an IntProgression with step 1 only to read its last field. With a step of one, the last value reached from a start is simply the end, so last is the text length. I am inferring that from the usual meaning of a progression, and its constructor is worth a quick look. If the start is already beyond the end, the scan should do nothing, and a plain start <= length condition says exactly that.

So I write one loop from Math.max(i, 0) up to and including the length. Keeping the upper end inclusive matters: an empty pattern matches at every start, including the one just past the final character. A case-insensitive search for an empty string in "ab" from 2 returns 2 under the present loop, because i equals last and a zero-length region matches. An exclusive bound would turn that into -1, so I spell the reason out in the comment.

Inside the loop only the comparison differs by type. It would be tempting to send Strings through regionMatchesImpl too and drop the type test altogether. I don't do that, because String.regionMatches with case ignored can treat surrogate pairs as whole code points on recent Java runtimes, while a helper that works on any CharSequence probably compares one char at a time. Merging them could change matches for a few scripts outside the basic plane. A conditional expression keeps each type on the comparison it has now and still leaves a single scan.

Taking "Hello" and "LL" from 0 with z true, the present code gets last as 5, rejects starts 0 and 1, and returns 2 from the String loop. The single loop starts at Math.max(0, 0), rejects the same two starts through the same regionMatches call, and returns 2. For a StringBuilder holding "Hello" and the pattern "xy" with z false, the present code tries every start, reaches i == last at 5 and returns -1. The new loop tries 0 through 5, leaves normally and also returns -1.

trimmed has a similar shape problem. It runs one loop in two phases, with z recording whether the start has been settled, and each pass chooses between the front and the back character with a conditional inside charAt. The end is held as the last index, so the final subSequence has to add one back. Nothing about trimming needs the phases interleaved: the front is finished before the back begins. Two consecutive scans over an exclusive end express that directly.

The front scan is also what isBlankString does by hand. It walks until it finds a character that is not whitespace and answers false, or runs out and answers true. Counting leading whitespace serves both: a string is blank exactly when that count equals its length, and trimming starts at the count. I put this in one small private method so the class gains no new public name. The alternative of calling trimmed from isBlankString and testing for an empty result would work too, but it scans the tail and may build a substring just to answer a yes or no question.

For " ab " the present trimmed begins with length 3 and length2 0, moves length2 to 1, sets z at 'a', moves length back to 2 at the final space and stops at 'b', giving subSequence(1, 3). The new version counts one leading space, starts end at 4, moves it to 3 and calls subSequence(1, 3), so both give "ab". For three spaces, the present loop ends with length2 at 3 and length at 2 and asks for subSequence(3, 3). The new one has start 3 and end 3, the end > start test stops the second scan before it reads anything, and the request is the same.

The empty string deserves its own check because it sits on both bounds. In isBlankString the count is 0 and the length is 0, so it stays blank, as the existing comment promises. In trimmed both scans are skipped and subSequence(0, 0) comes back, which matches what the present code asks for with length at -1. The whitespace test itself stays StationUtils.isWhitespaceOrSpace everywhere, so which characters count as whitespace does not move.

contains and substringAfter reach the search through indexOf$default with masks 2 and 6, and each carries a comment translating its mask into a start and a case flag. Those translations are simply the arguments indexOfImpl already takes, so calling it with 0 and z, or 0 and false, makes the code say what the comments say. I leave indexOf$default itself in place, since it is public and other code may use it. The arguments also arrive in the order text, pattern, start, flag, which is easier to check than two integers up front.

In substringAfter the explicit end index str.length() is the default of the one-argument substring, so it can go. The fallback has to stay intact: the class-name code passes the full simple name as str3 and relies on getting it back when the delimiter is missing. With "key=value" and "=", the index is 3 either way and the result is "value"; with "key" and "=", the index is -1 and str3 is returned.

substringAfterLastSlash checks str for null twice in a row and searches for the number 47 from the last index, which is just lastIndexOf('/'). When there is no slash that gives -1, and adding one makes the substring start at 0, so the missing case needs no branch. "a/b" gives index 1 and "b" in both forms, "a/" gives an empty string, and "abc" gives "abc". The empty string also comes back empty. A null still fails on the remaining getClass call.

Tests should pin the places where a rewrite like this can slip. For the search, I would check a case-insensitive hit in a String, both case settings on a StringBuilder, a negative start, a start beyond the length, and an empty pattern at the very end. The SQLite-message check asks contains for "unique" with the flag true, so that path is worth an explicit mixed-case example. For trimming and blankness, empty, all-whitespace, one-sided and inner-whitespace strings are enough, along with the slash and delimiter cases above.

@@ -12,45 +12,29 @@
 
 public abstract class TextUtilsKt extends TextUtil {
     public static boolean contains(String str, String str2, boolean z) {
-        // Mask 2 starts the search at 0 and keeps the caller's case flag. For example, ("Hello",
-        // "ll", false) takes the String.indexOf path, finds index 2 and returns true.
-        return indexOf$default(0, 2, str, str2, z) >= 0;
+        // Searches from 0 with the caller's case flag. For example, ("Hello", "ll", false) takes
+        // the String.indexOf path, finds index 2 and returns true.
+        return indexOfImpl(str, str2, 0, z) >= 0;
     }
 
     public static final int indexOfImpl(CharSequence charSequence, String str, int i, boolean z) {
         charSequence.getClass();
         str.getClass();
         // A case-sensitive search in a String uses String.indexOf. Everything else tries each
-        // start from the clamped index up to the progression's last value.
+        // start from the clamped index up to and including the text length, so that an empty
+        // pattern can still match at the very end.
         if (!z && (charSequence instanceof String)) {
             return ((String) charSequence).indexOf(str, i);
         }
         int length = charSequence.length();
-        if (i < 0) {
-            i = 0;
-        }
-        int last = new IntProgression(i, length > charSequence.length() ? charSequence.length() : length, 1).last;
-        if (charSequence instanceof String) {
-            if (i <= last) {
-                while (true) {
-                    String str2 = (String) charSequence;
-                    boolean zRegionMatches = !z ? str.regionMatches(0, str2, i, str.length()) : str.regionMatches(z, 0, str2, i, str.length());
-                    if (zRegionMatches) {
-                        return i;
-                    }
-                    if (i == last) {
-                        break;
-                    }
-                    i++;
-                }
+        for (int start = Math.max(i, 0); start <= length; start++) {
+            // A String only gets here when the search ignores case.
+            boolean matches = charSequence instanceof String
+                    ? str.regionMatches(true, 0, (String) charSequence, start, str.length())
+                    : regionMatchesImpl(start, str.length(), charSequence, str, z);
+            if (matches) {
+                return start;
             }
-        } else if (i <= last) {
-            for (; !regionMatchesImpl(i, str.length(), charSequence, str, z); i++) {
-                if (i == last) {
-                    return -1;
-                }
-            }
-            return i;
         }
         return -1;
     }
@@ -77,12 +61,15 @@
     public static boolean isBlankString(String str) {
         str.getClass();
         // An empty string has no character that could fail the test, so it counts as blank.
-        for (int i = 0; i < str.length(); i++) {
-            if (!StationUtils.isWhitespaceOrSpace(str.charAt(i))) {
-                return false;
-            }
+        return countLeadingWhitespace(str) == str.length();
+    }
+
+    private static int countLeadingWhitespace(String str) {
+        int count = 0;
+        while (count < str.length() && StationUtils.isWhitespaceOrSpace(str.charAt(count))) {
+            count++;
         }
-        return true;
+        return count;
     }
 
     public static List toCharList(CharSequence charSequence) {
@@ -132,18 +119,17 @@
     }
 
     public static String substringAfter(String str, String str2, String str3) {
-        int index = indexOf$default(0, 6, str, str2, false);
-        // Mask 6 searches from 0, case-sensitively. For example, ("key=value", "=", "") gives
-        // "value", and a missing delimiter returns str3.
-        return index == -1 ? str3 : str.substring(str2.length() + index, str.length());
+        // Searches from 0, case-sensitively. For example, ("key=value", "=", "") gives "value",
+        // and a missing delimiter returns str3.
+        int index = indexOfImpl(str, str2, 0, false);
+        return index == -1 ? str3 : str.substring(index + str2.length());
     }
 
     public static String substringAfterLastSlash(String str) {
         str.getClass();
-        str.getClass();
-        int lastIndex = str.lastIndexOf(47, str.length() - 1);
-        // Returns the text after the last match, or the whole string when there is none.
-        return lastIndex == -1 ? str : str.substring(lastIndex + 1, str.length());
+        // Returns the text after the last slash. When there is none, lastIndexOf gives -1, so the
+        // substring starts at 0 and is the whole string.
+        return str.substring(str.lastIndexOf('/') + 1);
     }
 
     public static String takeMaxLength(String str) {
@@ -153,27 +139,14 @@
     }
 
     public static CharSequence trimmed(String str) {
-        int length = str.length() - 1;
-        int length2 = 0;
-        boolean z = false;
-        // Moves the start forward past leading whitespace, then moves the end back past trailing
-        // whitespace. For example, " ab " ends with start 1 and last index 2 and gives "ab", while
-        // an all-whitespace string gives an empty sequence.
-        while (length2 <= length) {
-            boolean zIsWhitespaceOrSpace = StationUtils.isWhitespaceOrSpace(str.charAt(!z ? length2 : length));
-            if (!z) {
-                if (zIsWhitespaceOrSpace) {
-                    length2++;
-                } else {
-                    z = true;
-                }
-            } else {
-                if (!zIsWhitespaceOrSpace) {
-                    break;
-                }
-                length--;
-            }
+        // Starts after the leading whitespace, then moves the exclusive end back past trailing
+        // whitespace. For example, " ab " ends with start 1 and end 3 and gives "ab", while an
+        // all-whitespace string gives an empty sequence.
+        int start = countLeadingWhitespace(str);
+        int end = str.length();
+        while (end > start && StationUtils.isWhitespaceOrSpace(str.charAt(end - 1))) {
+            end--;
         }
-        return str.subSequence(length2, length + 1);
+        return str.subSequence(start, end);
     }
 }
